Adjusted images lose small colour changes. In dark and mid-tone areas the time-of-day tint often disappears, slight brightening has no effect on very dark channels, and the contrast settings never influence a pixel. Images that need no lightness or saturation change also pick up small colour drift, even when no adjustment is selected. Adjusted channels should land on the whole level nearest to what the settings ask for, and only the exterior evening look should go through the lossy lightness and saturation step. Method signatures for callers, settings and the strength of each look stay as they are.

The loop works in doubles, but it throws fractions away at nearly every step. The shifted channel is cast to int before it reaches adjustBrightnessAndContrast, the contrast entry is cast to int before it becomes beta, and the helper casts the product to int again. Each cast drops everything after the decimal point. For the positive values a pixel holds, that always means downwards, so the errors add up in one direction instead of cancelling out.

The colour shift suffers most, because it is divided by colourCompensation and is therefore small wherever the pixel is dark. Take an interior midday grey of 60. Its luminance is 60, so blue gains 3.375 * 60/255, about 0.79, and becomes 60.79. The cast turns that back into 60, the multiplier for that case is 1.0, and the pixel leaves the loop exactly as it entered.

For that table the shift only reaches a full level at a luminance of about 76. Every pixel with whole channel values below that gets no tint at all, while brighter ones do. That is a cut-off nobody would choose on purpose: the formula is written to fade the tint gradually with luminance, not to switch it off.

The brightness multiplier has the same weakness. Exterior midday uses 1.05, and a red channel of 19 gives 19.95, which the helper truncates to 19. Any unshifted channel below 20 gains less than one level and stays put, so the darkest parts of the picture never brighten. When a multiplier is below one, the same truncation darkens slightly more than the table asks for.

The contrast tables are entirely inert. Their entries are mInc times at most 15, so with mInc at 0.005 none exceeds 0.075 in magnitude, and the cast makes each one zero. The existing comment says as much. Once the cast goes, beta becomes a real fraction of a level, which is what the arithmetic already expresses.

I considered rescaling those entries so that contrast becomes clearly visible, for example by multiplying them by 255. That would darken or lighten whole images by many levels and amount to new tuning, not a repair. Nothing in the code says that such a scale is meant. Leaving the numbers alone and merely letting them take part in the rounding is the honest reading, and its influence is limited to values that sit close to a half.

So the rule I want is that fractions survive until the channel is stored, and rounding happens once, to the nearest level, inside adjustBrightnessAndContrast. Its beta and pixValue parameters become doubles, and Math.round replaces the truncating cast. The method is private, so nothing outside the class is affected. Clamping still comes after rounding, so 262.5 still ends up at 255.

Rounding alone does not save the dark tint, though. After the loop, every image is converted to HLS and back, whatever time of day was chosen. The matrix is 8-bit, so lightness, saturation and hue are each rounded to whole steps on the way. Morning, midday and interior evening do nothing between the two conversions, so they pay for the loss and get nothing in return.

The grey of 60 shows why this matters. With rounding it becomes (60, 60, 61), whose lightness is 60.5 and whose saturation is about 2.1 out of 255. Stored as whole numbers, that is a lightness of 60 or 61 and a saturation of 2. By my arithmetic, converting back gives (60, 60, 60) or (61, 61, 61), depending on which way the half goes. Either way the blue tint is gone again.

For that reason the conversions move inside the one case that needs them, exterior evening. The two empty switch arms then serve no purpose, and the switch shrinks to a single condition on adjustFor and interior. The reduction of lightness and saturation keeps its formulas and its order. An unrecognised adjustFor value now gets its colours back as they were, where today they pass through both conversions, so the comment on the constants has to say so.

The alternative is to keep everything in a floating-point matrix, including the HLS step. That would remove the remaining loss for exterior evening too, but it quadruples the size of the working matrix, which is a real concern for photographs on a phone. It would also mean rescaling the lightness and saturation formulas to different ranges. The 8-bit step in one case, where the change it makes is large anyway, seems an acceptable limit.

The edges hold. A black pixel makes colourCompensation infinite, so its shift is zero, and a beta of plus or minus a few hundredths rounds to zero. A bright channel may exceed 255 after the shift and before the multiplier, just as it can today, and the clamp handles the result. Results that already land close above a whole level do not move: morning red 200 with luminance 150 gives 188 now, and 188.26 still gives 188.

Output does change for existing images, mostly by a level or so per channel, and that is the purpose. For exterior evening the loop result feeds the HLS step, so a difference of one level there can come out slightly different after the conversion. If anything compares adjusted images against saved references, those references probably need renewing; I would check that before merging.

Tests should use small bitmaps of solid colour and read pixels from the returned bitmap. An interior midday grey of 60 should come back as (60, 60, 61), and an exterior midday pixel with red 19 should come back with red 20. An unknown adjustFor should return an opaque colour such as (10, 10, 11) unchanged, which pins down the skipped conversion. Black should stay black in every interior case, and a channel of 250 at exterior midday should still stop at 255.

@@ -1,8 +1,9 @@
 /*
  * Recolours a bitmap for one of three times of day using OpenCV. Each pixel gets one colour
  * channel shifted by an amount scaled by its luminance, then all three channels are rescaled by a
- * brightness multiplier. For the evening exterior case, lightness and saturation are also reduced
- * in HLS space. The interior flag selects a gentler set of tables. The result is written into a
+ * brightness multiplier, offset by a contrast entry and rounded once to the nearest level. Only the
+ * evening exterior case goes through HLS space, where lightness and saturation are also reduced.
+ * The interior flag selects a gentler set of tables. The result is written into a
  * bitmap, saved as a JPEG in the external cache and returned.
  */
 package com.norretix.colourdesign.custom_classes;
@@ -28,8 +29,8 @@
     private static double mInc = 0.005;
 
     /**
-     * Values for adjustFor; any other value skips every adjustment, so pixels only go through the
-     * RGB-HLS-RGB conversions.
+     * Values for adjustFor; any other value skips every adjustment, so the RGB values of the
+     * pixels stay as they are.
      */
     public static final int MORNING = 0, MIDDAY = 1, EVENING = 2;
     /**
@@ -66,8 +67,8 @@
         double[] brightnessCompensationInt = {mInc*-13d, mInc*(0d), mInc*-10d};
         double[] brightnessCompensationCheck = interior ? brightnessCompensationInt : brightnessCompensation;
 
-        // Every contrast entry is below 1 in magnitude, so the (int) cast in the loop makes each
-        // beta 0.
+        // Every contrast entry is a small fraction of a level. It is subtracted before rounding, so
+        // it only decides channels whose value lies close to a half.
         double[] contrastCompensation = {mInc*15d, mInc*-10d, mInc*(15d)};
         double[] contrastCompensationInt = {mInc*10d, mInc*(0d), mInc*(10d)};
         double[] contrastCompensationCheck = interior ? contrastCompensationInt : contrastCompensation;
@@ -81,24 +82,26 @@
                 double colourCompensation = (255d/(currentColour[0] * 0.2126d + currentColour[1] * 0.7152d + currentColour[2] * 0.0722d));
                 switch (adjustFor){
                 case MORNING:
-                    // Red 200 with luminance 150 gains 15.75 * 150/255 ≈ 9.3 and truncates to 209;
-                    // times 0.9 that gives 188. Midday shifts blue instead.
+                    // Red 200 with luminance 150 gains 15.75 * 150/255 ≈ 9.26 and keeps the
+                    // fraction; 209.26 * 0.9 - 0.075 ≈ 188.26, which is stored as 188.
                     currentColour[0] = currentColour[0] + (colorCompensationCheck[0] / colourCompensation);
-                    currentColour[0] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[0], 0 - (int)contrastCompensationCheck[0], (int)currentColour[0]);
-                    currentColour[1] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[0], 0 - (int)contrastCompensationCheck[0], (int)currentColour[1]);
-                    currentColour[2] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[0], 0 - (int)contrastCompensationCheck[0], (int)currentColour[2]);
+                    currentColour[0] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[0], 0 - contrastCompensationCheck[0], currentColour[0]);
+                    currentColour[1] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[0], 0 - contrastCompensationCheck[0], currentColour[1]);
+                    currentColour[2] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[0], 0 - contrastCompensationCheck[0], currentColour[2]);
                     break;
                 case MIDDAY:
+                    // Midday shifts blue instead. An interior grey of 60 gains
+                    // 3.375 * 60/255 ≈ 0.79, and 60.79 is stored as 61.
                     currentColour[2] = currentColour[2] + (colorCompensationCheck[1] / colourCompensation);
-                    currentColour[0] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[1], 0 - (int)contrastCompensationCheck[1], (int)currentColour[0]);
-                    currentColour[1] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[1], 0 - (int)contrastCompensationCheck[1], (int)currentColour[1]);
-                    currentColour[2] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[1], 0 - (int)contrastCompensationCheck[1], (int)currentColour[2]);
+                    currentColour[0] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[1], 0 - contrastCompensationCheck[1], currentColour[0]);
+                    currentColour[1] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[1], 0 - contrastCompensationCheck[1], currentColour[1]);
+                    currentColour[2] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[1], 0 - contrastCompensationCheck[1], currentColour[2]);
                     break;
                 case EVENING:
                     currentColour[0] = currentColour[0] + (colorCompensationCheck[2] / colourCompensation);
-                    currentColour[0] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[2], 0 - (int)contrastCompensationCheck[2], (int)currentColour[0]);
-                    currentColour[1] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[2], 0 - (int)contrastCompensationCheck[2], (int)currentColour[1]);
-                    currentColour[2] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[2], 0 - (int)contrastCompensationCheck[2], (int)currentColour[2]);
+                    currentColour[0] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[2], 0 - contrastCompensationCheck[2], currentColour[0]);
+                    currentColour[1] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[2], 0 - contrastCompensationCheck[2], currentColour[1]);
+                    currentColour[2] = adjustBrightnessAndContrast(1 - brightnessCompensationCheck[2], 0 - contrastCompensationCheck[2], currentColour[2]);
                     break;
                 }
                 mDestMat.put(r, c, currentColour);
@@ -106,29 +109,24 @@
         }
 
         // COLOUR LAYER OPERATIONS FOR EACH TIME
-        Imgproc.cvtColor(mDestMat, mDestMat, Imgproc.COLOR_RGB2HLS);
-        switch (adjustFor){
-            case MORNING:
-                break;
-            case MIDDAY:
-                break;
-            case EVENING:
-                if (!interior)
-                    for (int r=0 ; r<mDestMat.rows() ; r++) {
-                        for (int c=0 ; c<mDestMat.cols() ; c++) {
-                            double[] currentColour = mDestMat.get(r, c);
-                            double saturationNorm = (255d/(currentColour[1]+0.1d));
-                            // Lightness 200 drops by 58.5 * 200.1/255 ≈ 45.9, and saturation falls
-                            // by 54 * (S + 0.1)/255. The 0.1 keeps a zero channel from dividing by
-                            // zero.
-                            currentColour[1] = currentColour[1] - (130d*mColInc)/saturationNorm;
-                            currentColour[2] = currentColour[2] - (120d*mColInc)/(255d/(currentColour[2]+0.1d));
-                            mDestMat.put(r, c, currentColour);
-                        }
-                    }
-                break;
+        // The 8-bit HLS round trip is lossy; it turns (60, 60, 61) back into a plain grey. Only the
+        // exterior evening case works on lightness and saturation, so only that one goes through it.
+        if (adjustFor == EVENING && !interior) {
+            Imgproc.cvtColor(mDestMat, mDestMat, Imgproc.COLOR_RGB2HLS);
+            for (int r=0 ; r<mDestMat.rows() ; r++) {
+                for (int c=0 ; c<mDestMat.cols() ; c++) {
+                    double[] currentColour = mDestMat.get(r, c);
+                    double saturationNorm = (255d/(currentColour[1]+0.1d));
+                    // Lightness 200 drops by 58.5 * 200.1/255 ≈ 45.9, and saturation falls
+                    // by 54 * (S + 0.1)/255. The 0.1 keeps a zero channel from dividing by
+                    // zero.
+                    currentColour[1] = currentColour[1] - (130d*mColInc)/saturationNorm;
+                    currentColour[2] = currentColour[2] - (120d*mColInc)/(255d/(currentColour[2]+0.1d));
+                    mDestMat.put(r, c, currentColour);
+                }
+            }
+            Imgproc.cvtColor(mDestMat, mDestMat, Imgproc.COLOR_HLS2RGB);
         }
-        Imgproc.cvtColor(mDestMat, mDestMat, Imgproc.COLOR_HLS2RGB);
 
         Bitmap bmp = Bitmap.createBitmap(sourceBitmap);
         Utils.matToBitmap(mDestMat, bmp);
@@ -145,14 +143,14 @@
     /**
      * ADJUST PIXEL BRIGHTNESS/CONTRAST
      * @param alpha Alpha value
-     * @param beta Beta value
-     * @param pixValue Original value of selected pixel
+     * @param beta Beta value in levels, may be a fraction
+     * @param pixValue Channel value of selected pixel, including any fractional colour shift
      * @return  Adjusted pixel value
      */
-    private int adjustBrightnessAndContrast(double alpha, int beta, int pixValue){
-        // Truncates alpha * value + beta toward zero, then clamps it, so 1.05 * 250 = 262.5
-        // becomes 255.
-        return mSaturateCast((int)((alpha*pixValue)+beta));
+    private int adjustBrightnessAndContrast(double alpha, double beta, double pixValue){
+        // The only place where a channel loses its fraction: alpha * value + beta is rounded to the
+        // nearest level and then clamped, so 19.95 becomes 20 and 262.5 becomes 255.
+        return mSaturateCast((int)Math.round((alpha*pixValue)+beta));
     }
 
     /**
